Saving a schedule gives no feedback while the network request runs. The add button stays active, so an impatient second tap can send the same schedule twice. The on/off action toggle can also be flipped mid-save, so the screen no longer matches what was sent.

While a save is in progress, the user should see an indeterminate busy indicator, and the add button and action toggle should not respond. A failed save should unlock the screen for another attempt. A successful save should close it as it does now.

Today, `saveSchedule(List, String)` hands the network call to `PowerSevenApplication.FULL_TASK_EXECUTOR` and returns at once. Nothing on screen changes until the background work calls back through `runOnUiThread`. During that gap `al_addbtn` is fully enabled. Its click listener calls the overridden `saveSchedule()` again, and that rebuilds the values and queues a second `mScheduleHttpHandler.saveSchedule` call. The user sees only a screen that seems not to react, which invites exactly that second tap.

The action toggle has the same gap. Its listener flips `isActionON` and the selected state of `al_toprl_actioniv` with no regard to whether a save is running. The values already handed to the executor were built from the old flag. A tap during the save therefore leaves the toggle showing one state while the device receives the other. If the save then fails, the next attempt quietly sends the new state, which the user may not have meant.

The cause is that the screen has no notion of a save being in flight. I want one boolean, `isSaving`, and one place that moves the screen in and out of that state. The natural place to enter it is the start of `saveSchedule(List, String)`, before anything is queued. Every concrete screen funnels its network save through that method, and it is reached from the add button's click, so it already runs on the UI thread. Locking there means the button is disabled before the click handler even returns. No second click event can be dispatched against an enabled button.

I considered putting the lock in the add button listener in `initView`, around the call to `saveSchedule()`. That would be wrong for this class. The subclass overrides often validate input and show a message without ever reaching the network save. Locking in the listener would need an unlock in every such early exit in code that lives elsewhere. Locking inside the shared network method only covers the case that actually waits on the network.

For the indicator I use an indeterminate `ProgressDialog` built on this activity, made non-cancelable so the back key cannot dismiss it while the request is pending. It gets no title and no message, only the spinner. That avoids introducing user-facing text that would need translating alongside the app's existing strings. It is created once on first use and reused on later attempts. The add button is disabled with `setEnabled(false)`, so it also looks inactive.

For the toggle I prefer a guard in its listener that returns early while `isSaving` is true, rather than disabling the view. The toggle's images may come from a state list keyed on selection. Changing the enabled state could alter its look in ways I have not checked. The guard keeps its appearance stable and still stops the flip.

On the way out, the callback splits by status as it does today. On status 0 the dialog is dismissed and `finish()` is called. The button is deliberately left disabled, because the screen is closing and nothing should be tappable in the short window before it goes. On any other status the lock is released. The dialog closes, the button is enabled again, `isSaving` goes back to false, and the same Toast from `BLHttpErrCode.getErrorMsg` appears. The existing comment says a failure leaves the screen open for another attempt. It stays true but now also has to say that the screen is unlocked, so I reword it.

One consequence of holding a dialog is a leaked window if the activity is destroyed while the save runs, for example on rotation. I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. The dismiss logic goes into a small helper that checks for null and for `isShowing()`. The success path, the failure path and `onDestroy` share it, so a late callback after destruction finds nothing showing and does nothing to the dialog. I assume `TitleActivity` probably does not mark `onDestroy` final. It presumably extends a platform activity, where the method is protected and overridable.

The view fields may be null if a subclass calls the network save without having called `initView`. All three known subclasses do call it, but the helper checks `al_addbtn` for null before touching it rather than assuming so. Nothing else in the class changes. `getDelayScheduleInfo` still builds the same entry, the intent extras are read as before, and the status test is still `result.getStatus() == 0`.

Take an example. The user fills in a one-off timer and taps add twice quickly while the request takes a moment. Under the present lines, both taps reach `saveSchedule(List, String)`, two tasks are queued, and two identical save calls go out. The first callback finishes the screen. The second either finishes an already finishing activity or shows a Toast over the previous screen if it fails. Under the new lines, the first tap shows the spinner and disables the button, and the second tap never reaches a listener. One request goes out, and on status 0 the dialog closes and the screen finishes.

A second example: the save returns a non-zero status. Today the Toast appears and the button was never disabled, so nothing visible changes apart from the message. With the change, the spinner disappears, the button becomes enabled again, the toggle accepts taps, and the same message appears. The user can correct the input or simply tap add again.

A test should pin down several things. After calling the network save, the add button reports not enabled, the dialog is showing, and a click on the action toggle leaves `isActionON` unchanged. A simulated non-zero result re-enables the button and hides the dialog. A zero result hides the dialog and finishes the activity. Destroying the activity with the dialog up dismisses it without error.

@@ -7,6 +7,7 @@
  */
 package cn.com.talbevel.bldna.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
     protected ScheduleInfo mScheduleInfo = null;
     protected boolean isActionON = false;
     protected ScheduleHttpHandler mScheduleHttpHandler;
+    // Shown while a save is in flight so the user can see the request is still running.
+    private ProgressDialog mSaveProgressDialog;
+    // True from the moment a save is queued until its result comes back with a failure.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the saving dialog if the screen goes away while a save is still running, so its
+        // window is not leaked.
+        dismissSaveProgressDialog();
+        super.onDestroy();
+    }
+
     protected void initView() {
         al_toprl_actioniv = (ImageView) findViewById(R.id.al_toprl_actioniv);
         // Flips isActionON, which subclasses read to decide whether the timer switches on or off.
         al_toprl_actioniv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The action is locked while a save is running, so the toggle keeps matching the
+                // value that was sent.
+                if (isSaving) {
+                    return;
+                }
                 if (isActionON) {
                     isActionON = false;
                 } else {
@@ -95,9 +113,12 @@
     }
 
     protected void saveSchedule(final List<String> valsFinal, final String saveFinalType) {
+        // Locks the screen before anything is queued. This runs on the UI thread from the add
+        // button's click, so a repeated tap cannot start a second save.
+        setSaving(true);
         // The handler returns its result directly, so the call runs on the shared executor to keep
         // network work off the UI thread. The result is passed back to the UI thread because
-        // finish and Toast must run there.
+        // finish, Toast and the saving dialog must run there.
         PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -105,12 +126,15 @@
                 AddScheduleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Status 0 closes the screen. Any other status shows the message
-                        // BLHttpErrCode maps for that code and leaves the screen open for another
-                        // attempt.
+                        // Status 0 closes the dialog and the screen, leaving the add button
+                        // disabled while it goes. Any other status unlocks the screen, shows the
+                        // message BLHttpErrCode maps for that code and leaves the screen open for
+                        // another attempt.
                         if (result.getStatus() == 0) {
+                            dismissSaveProgressDialog();
                             finish();
                         } else {
+                            setSaving(false);
                             Toast.makeText(AddScheduleActivity.this, BLHttpErrCode.getErrorMsg(AddScheduleActivity.this, result.getStatus(), result.getMsg()), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -121,4 +145,32 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen around a save. While locked the add button is disabled, the
+     * action toggle ignores taps and an indeterminate progress dialog is shown. Must be called on
+     * the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (al_addbtn != null) {
+            al_addbtn.setEnabled(!saving);
+        }
+        if (saving) {
+            if (mSaveProgressDialog == null) {
+                mSaveProgressDialog = new ProgressDialog(this);
+                mSaveProgressDialog.setIndeterminate(true);
+                mSaveProgressDialog.setCancelable(false);
+            }
+            mSaveProgressDialog.show();
+        } else {
+            dismissSaveProgressDialog();
+        }
+    }
+
+    private void dismissSaveProgressDialog() {
+        if (mSaveProgressDialog != null && mSaveProgressDialog.isShowing()) {
+            mSaveProgressDialog.dismiss();
+        }
+    }
+
 }
